The shared utilities in this Koin module are created on first request, by whichever screen or background job asks first. For the definitions that call into storage, Firebase or RenderScript, the module leaves no trace of when that happens, on which thread, or how long it takes. A slow screen or a failed first request is therefore hard to connect to the object behind it. Please make the creation of these heavier singletons visible in logcat, with slow creation on the main thread and failures standing out. What gets injected, and any exception thrown, must stay the same.

Each `single` definition here is lazy: its lambda runs when something first asks for the type, and the result is reused afterwards. The comment at the top of the module already admits one consequence, namely that a missing definition only fails on first request rather than at startup. The cost of building an object moves in the same way. Whoever asks first pays for it, on whatever thread they happen to be on, and nothing in these definitions records that.

For a class like `DateUtils`, constructed with no arguments, this hardly matters. It matters more for `LegacyDatabaseHelper`, `EncryptedSharedPreferencesUtils`, `FirebaseRemoteConfig.getInstance()` and `RenderScript.create(androidContext())`. RenderScript sets up a native context, and the encrypted preferences class probably touches the key store and the disk. I have not confirmed what the two project classes do in their constructors, but their names and their context argument make them the likeliest candidates, and measuring them is a cheap way to find out.

These calls can also fail for reasons outside the object graph. `FirebaseRemoteConfig.getInstance()` throws if the default Firebase app has not been initialised, and `RenderScript.create` can throw on a device where the native side does not come up. Koin wraps such an exception in its own, and a caller further up may catch or rethrow it, so a log line written at the point of creation is the most direct evidence of which object failed and where.

I add one private inline function, `logFirstBuild`, which takes a label and the construction lambda. It notes the thread and the start time, runs the lambda, and logs the outcome under a single tag. A normal creation is logged at debug level. A creation that takes at least 50 ms on the main thread is logged as a warning, because that is several frames of work at 60 Hz. On a background thread the same duration stays at debug level, since it does not block drawing.

Take `EncryptedSharedPreferencesUtils` first requested on the main thread and taking 120 ms. Today the definition simply returns the object and says nothing. With the change it returns the same object and logs a warning reading "EncryptedSharedPreferencesUtils ready after 120 ms on thread main". If the same request takes 12 ms, the text carries 12 instead and the level is debug. If `RenderScript.create` throws after 8 ms on the main thread, the log gets an error reading "RenderScript failed after 8 ms on thread main" with the stack trace, and the same exception then continues to Koin.

An alternative is to raise the level of Koin's own logger. That is configured where Koin is started, it would cover every definition in every loaded module, and it would not separate slow main-thread work from the rest. Wrapping every line of this module would be similarly noisy and would bury the four entries worth reading. I also prefer explicit string labels to names read from the class at run time, because a label stays readable in a build where class names are shortened.

The failure branch catches `Throwable` rather than `Exception`, because a native library that fails to load surfaces as an `Error`. Catching that widely is safe only because the function rethrows the same object straight away. The `androidContext()` calls stay inside the measured lambda, so a missing Android context is reported under the right label too. None of the four wrapped definitions calls `get()`, so each duration covers that object alone and not a chain of other singletons. The function comment warns about this for anyone who later wraps a definition that does resolve dependencies.

For consumers nothing else changes. The type parameter of `logFirstBuild` is inferred from the lambda, so each `single` still registers the same type as before, and each stays a singleton. Because the lambda of a `single` runs once per successful creation, each label produces one success line for a given Koin start. A failed creation is not stored, so a repeated request would log another failure, which is accurate.

A test should pin down three things: the value returned by the lambda is the instance that Koin hands out, an exception from the lambda arrives with its identity intact, and the warning level applies at 50 ms on the main thread but not at 49 ms. The function uses `Log`, `Looper` and `SystemClock`, so any plain JVM test that creates these four definitions needs Robolectric or stubbed Android defaults. That is probably already the case, given that three of them need a context, but it should be checked.

@@ -8,7 +8,10 @@
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
 
+import android.os.Looper
+import android.os.SystemClock
 import android.renderscript.RenderScript
+import android.util.Log
 import com.veltavo.fnplus.shared.analytics.reporters.AppStartTimeReporter
 import com.veltavo.fnplus.shared.utils.ImageUrlTransformer
 import com.veltavo.fnplus.shared.utils.MarketUrlManager
@@ -41,16 +44,54 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val UTILS_MODULE_TAG = "UtilsModule"
+
+// From this duration on, creation on the main thread is logged as a warning instead of debug.
+private const val SLOW_MAIN_THREAD_BUILD_MS = 50L
+
+/*
+ * Runs the given construction lambda and logs how long it took and on which thread. A failure is
+ * logged with its stack trace and rethrown unchanged. If the lambda calls get(), the time also
+ * includes any dependency that is created along the way.
+ */
+private inline fun <T : Any> logFirstBuild(name: String, build: () -> T): T {
+    val threadName = Thread.currentThread().name
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    val startMs = SystemClock.elapsedRealtime()
+    val instance = try {
+        build()
+    } catch (e: Throwable) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startMs
+        Log.e(UTILS_MODULE_TAG, "$name failed after $failedAfterMs ms on thread $threadName", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startMs
+    val message = "$name ready after $elapsedMs ms on thread $threadName"
+    if (onMainThread && elapsedMs >= SLOW_MAIN_THREAD_BUILD_MS) {
+        Log.w(UTILS_MODULE_TAG, message)
+    } else {
+        Log.d(UTILS_MODULE_TAG, message)
+    }
+    return instance
+}
+
 val utilsModule = module {
     // If no definition matches one of these get() calls, Koin fails here on first request rather
     // than at startup.
     single { DateTimeHelper(androidContext(), get(), get()) }
     single { SystemUtils(androidContext()) }
     single { DateUtils() }
-    single { LegacyDatabaseHelper(androidContext()) }
+    // Singletons that may be slow or fail on first request are wrapped in logFirstBuild.
+    single {
+        logFirstBuild("LegacyDatabaseHelper") { LegacyDatabaseHelper(androidContext()) }
+    }
     single { ShareContentBuilder(androidContext()) }
     single { SharedPreferencesUtils(androidContext()) }
-    single { EncryptedSharedPreferencesUtils(androidContext()) }
+    single {
+        logFirstBuild("EncryptedSharedPreferencesUtils") {
+            EncryptedSharedPreferencesUtils(androidContext())
+        }
+    }
     single { ImageSaver(androidContext()) }
     single { WebPrinter(get(), get()) }
     single { ImageUtils(get(), get()) }
@@ -64,7 +105,9 @@
     single { ColumnCountProvider(androidContext(), get()) }
     single { MarketUrlManager() }
     // Wrapping the Firebase singleton makes it available to constructors through get().
-    single { FirebaseRemoteConfig.getInstance() }
+    single {
+        logFirstBuild("FirebaseRemoteConfig") { FirebaseRemoteConfig.getInstance() }
+    }
     single { AppStartTimeReporter(get(), get(), get(), get()) }
     // From here on, factory gives each caller its own instance.
     factory { AppUtils(get()) }
@@ -78,7 +121,7 @@
     single<DevSettingsListener> { DefaultDevSettingsListener() } bind DevSettingsListener::class
     single { TextAttributeApplier(get()) }
     single {
-        RenderScript.create(androidContext())
+        logFirstBuild("RenderScript") { RenderScript.create(androidContext()) }
     }
     single { RenderScriptHolder(get()) }
 }
